The drawer's delete case only removes the recording kept in a single file. Nothing checks that deleting the recording paused between two files removes both of its files from disk and moves the other recording up to the first drawer item. A deletion that cleaned up only the first file of a group would pass unnoticed. Add a case that deletes the two-file recording and checks all of that.

The existing delete test turns on edit mode, presses the delete button on row 1 and confirms the dialog. It then waits until one group is left. It checks that the kept group is the first one, that the deleted group's single file is gone, and that the kept group's first file still exists. Last, it checks that drawer item 0 is the kept recording and that item 1 is no longer a `CustomDrawerItem`. The deleted group has exactly one record, so the file check needs only `records.get(0)`. That leaves a group with several records untested. The row-0 recording is the one the other tests describe as stored in two files. It is the natural case where deletion has to walk every record of the group, and cleaning up only the first file, or only the group row, would go unnoticed.

I add a second deletion case aimed at row 0. Delete-then-confirm is now needed twice, so I pull the two lines (click `btndelete` on the row, press the positive button of the latest `AlertDialog`) into a small `delete(int i)` helper beside `editMode()`. The existing test calls `delete(1)` and keeps every assertion it has. I could copy the two lines into the new test instead. But the dialog handling belongs with the other drawer helpers, `row` and `editMode`, and a shared helper keeps both cases confirming the dialog the same way.

The new test records and generates audio as the others do, turns on edit mode and calls `delete(0)`. It then waits until `groups(app, cur())` has one entry. From the list captured before the deletion it checks four things:
- The remaining group's Id is `groups.get(1).group.Id`.
- The deleted group had two records. This pins the premise, so the case cannot quietly become a one-file deletion if recording changes.
- Every path of the deleted group no longer exists.
- The single-file group's path still exists.

In the drawer, item 0 must now hold the former row-1 recording, and item 1 must no longer be a `CustomDrawerItem`. These are the same drawer checks the existing test makes, mirrored.

Take the current data as an example. Before deletion the captured `groups` hold two entries: entry 0 with two records and entry 1 with one. Today only `delete(1)` is exercised, so afterwards `groups(app, cur())` holds entry 0 alone and only its first file is checked to stay. With the new case, `delete(0)` should leave one entry whose Id equals `groups.get(1).group.Id`. Both of entry 0's paths report `exists()` false, and entry 1's path reports true.

One edge is the timing of the file check. The wait condition only covers the database. If file removal ran after the database update on another thread, the `exists()` checks could race. The existing test already relies on file removal being done once the group count drops, so the new case makes the same assumption. Another edge is that `row(0)` must be laid out for `findViewHolderForAdapterPosition`. It is the first row under the header, so it is laid out just as row 0 is in the rename test.

@@ -115,6 +115,12 @@
         app.host.idle();
     }
 
+    // presses the i-th row's delete button (shown in edit mode) and confirms the dialog
+    void delete(int i) {
+        row(i).findViewById(R.id.btndelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aRecordingIsRenamed() throws Exception {
         twoRecordingsInTheDrawer(true);
@@ -135,8 +141,7 @@
         twoRecordingsInTheDrawer(true);
         editMode();
         // Deletes the second recording, the one kept in a single file.
-        row(1).findViewById(R.id.btndelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(1);
         app.host.runUntil(() -> groups(app, cur()).size() == 1);
         assertEquals(groups.get(0).group.Id, groups(app, cur()).get(0).group.Id);
         // The deleted group's file is gone from disk, while the kept group's file is still there.
@@ -148,6 +153,25 @@
         assertFalse(page(app).fg_drawerRecordList.getDrawerItems().get(1) instanceof CustomDrawerItem);
     }
 
+    @Test
+    public void aRecordingOfTwoFilesIsDeletedWithBothFiles() throws Exception {
+        twoRecordingsInTheDrawer(true);
+        editMode();
+        // Deletes the first recording, the one paused between two files.
+        delete(0);
+        app.host.runUntil(() -> groups(app, cur()).size() == 1);
+        assertEquals(groups.get(1).group.Id, groups(app, cur()).get(0).group.Id);
+        // Every file of the deleted group is gone from disk, the other group's file is kept.
+        assertEquals(2, groups.get(0).records.size());
+        for (EntityRecordFile r : groups.get(0).records) {
+            assertFalse(new File(r.path).exists());
+        }
+        assertTrue(new File(groups.get(1).records.get(0).path).exists());
+        // The kept recording moves up to drawer item 0, and item 1 is no longer a recording item.
+        assertEquals(groups.get(1).group.Id, ((CustomDrawerItem) page(app).fg_drawerRecordList.getDrawerItems().get(0)).entityRecordFile.group.Id);
+        assertFalse(page(app).fg_drawerRecordList.getDrawerItems().get(1) instanceof CustomDrawerItem);
+    }
+
     AFPageInfo cur() {
         return InnerPageFragmentTest.cur(app);
     }
